Callers that want to open, test or close the professional section sheet have to repeat the literal page request string, which lives only inside the composable. A mistyped copy fails silently: the sheet just never shows. The key and the check should be public.

Today the composable decides whether to draw the sheet with bottomSheetPageFor.equals("Edit_ProfessionalSection"). That string is the only contract between this section and whoever drives the bottom sheet. The screen that calls onChangeBottomSheetPageFor to open the sheet has to spell it the same way. So does any back handler that wants to close this sheet before leaving the screen. Nothing ties those copies to this one, and a typo or a later rename produces no error. The sheet simply stays hidden.

I want to expose the key as a public constant, EDIT_PROFESSIONAL_SECTION. Next to it goes a small static predicate, isProfessionalSectionPage, that answers whether a page request opens this sheet. The composable then uses that predicate itself, so there is a single definition of the match and callers test it exactly as the sheet does.

I prefer a predicate over exposing only the constant. A caller holding a possibly null page string gets a safe answer because the constant is the receiver of equals. I am not loosening the match with trimming or case folding, because that would change which requests show the sheet.

Inside the composable bottomSheetPageFor is already checked non-null by checkNotNullParameter, so the predicate gives the same result as before. For "Edit_ProfessionalSection", both the present and the new condition are true and the sheet is shown. For "Edit_PersonalSection", or for "edit_professionalsection" with different case, both are false. A null argument makes the new predicate return false rather than throw, but that only matters to outside callers, since the composable never passes null.

The comment above the condition talks about "this exact string". I will reword it to name the constant while keeping the point about the enclosing replace group. The method signature, the group keys and the restart lambda stay as they are. A test should pin down that isProfessionalSectionPage is true for EDIT_PROFESSIONAL_SECTION, false for null and false for a differently cased value.

@@ -15,6 +15,16 @@
 
 public abstract class SheetActions
 {
+    // Page request that opens the professional section sheet. Callers pass it through
+    // onChangeBottomSheetPageFor instead of repeating the literal.
+    public static final String EDIT_PROFESSIONAL_SECTION = "Edit_ProfessionalSection";
+
+    // Tells whether a page request opens the professional section sheet, for example so that a
+    // back handler can close this sheet first. A null request never matches.
+    public static boolean isProfessionalSectionPage(final String bottomSheetPageFor) {
+        return EDIT_PROFESSIONAL_SECTION.equals(bottomSheetPageFor);
+    }
+
     public static final void ProfessionalSectionSheet(final LifestyleState state, final StateHolder stateHolder, final String bottomSheetPageFor, final Transformer onChangeBottomSheetPageFor, final BackgroundWorker bottomSheetState, final CoroutineScope coroutineScope, Composer composer, final int changed) {
         IntrinsicsHelper.checkNotNullParameter(state, "state");
         IntrinsicsHelper.checkNotNullParameter(bottomSheetPageFor, "bottomSheetPageFor");
@@ -48,10 +58,10 @@
             final MutableState mutableState = (MutableState)pageState;
             composer.end(false);
             composer.startReplaceGroup(-1922617011);
-            // The sheet is part of the composition only while this exact string is the current
-            // page request; the enclosing replace group keeps the slot layout stable as it appears
-            // or disappears.
-            if (bottomSheetPageFor.equals("Edit_ProfessionalSection")) {
+            // The sheet is part of the composition only while the current page request equals
+            // EDIT_PROFESSIONAL_SECTION; the enclosing replace group keeps the slot layout stable
+            // as it appears or disappears.
+            if (isProfessionalSectionPage(bottomSheetPageFor)) {
                 composer.startReplaceGroup(-1922617099);
                 Object dismissAction = composer.rememberedValue();
                 if (dismissAction == marker) {
